The photo grid shows pictures in the order they were picked, and the user cannot change that order. To move a photo to the front, they have to delete pictures and pick them again. Let a screen opt in to reordering: the user long-presses a photo and drags it to another place, and the dragged photo is visibly marked. The add tile must stay last and never move. The list the screen supplied must follow the new order, and the screen must be able to learn of each move so that it can keep related data aligned. Screens that don't opt in must behave as they do today.

The grid holds one list of paths and draws it in list order. According to the class comment, the user can do two things to it: tap the add tile, or tap a photo's delete area, which removes that path. Nothing moves a path from one index to another. With photos a, b, c and d, getting a into third place means deleting it and picking again, and a photo picked again probably goes to the end, giving b, c, d, a rather than b, c, a, d. The cause is simply a missing operation, so this is a new feature and no existing rule needs correcting.

The adapter is the right home for it. It owns the held list, it alone knows which tile is the add tile and which are photos, and it must issue the change notification that matches a move. If every screen wrote its own drag handling, each would have to rediscover the add tile rule. The recyclerview library that the class already imports from includes ItemTouchHelper, which covers long-press detection, following the finger and choosing a drop target, so I need no gesture code of my own.

Reordering has to be opt-in. I know that several screens in the program keep a separate mUploadedFileId list and cut it to getSize() or getSelectMax(). That list probably runs parallel to the photos. If dragging were on everywhere, the photos on those screens could change order while the ids did not. So the flag starts as false, and a grid that leaves it alone never has the helper attached to its RecyclerView.

For a screen that does opt in, the move has to be reported. I use a small listener carrying the old and new index, in the same shape as the existing OnItemClickListener with its setter. The two indexes suffice to repeat the move on any parallel list: remove the element at from and insert it at to. The parallel list may be shorter than the photos while uploads are unfinished, so the screen has to handle that case, and the adapter cannot do it on the screen's behalf.

I considered reporting only once, when the finger lifts. It would mean fewer calls, but during the drag the held list would already be in the new order while the screen's list was not, and anything that read both in between would pair the wrong entries. Reporting each step keeps the two aligned throughout. The steps also compose: a move from 0 to 1 followed by 1 to 2 leaves the same result as a single move from 0 to 2.

How the list is mutated matters here. setList assigns the caller's own object to the field, and when there are too many paths it keeps a view of the first part of it. Removing and reinserting a path through such a view changes the structure of the backing list twice for what is only a permutation. Swapping neighbours only calls set, so the size never changes, fixed-size lists work as well, and the caller's list takes on the new order directly. It costs one swap per position crossed, which is trivial for a grid this small.

Taking a, b, c, d again and dragging the first photo onto the third tile: from is 0, to is 2 and step is 1. The first swap gives b, a, c, d and the second gives b, c, a, d. The adapter then announces a move from 0 to 2 and the listener receives 0 and 2. Going backwards, from 3 to 1 on the original order, step is -1 and the list passes through a, b, d, c to a, d, b, c. Under the present lines neither gesture does anything, and the list stays a, b, c, d.

A single swap of from and to would be shorter, but it is wrong as soon as a drag skips a tile. For 0 to 2 it would give c, b, a, d, while notifyItemMoved tells the RecyclerView that b and c each slid up by one. The tiles on screen and the data would then disagree until the next full refresh. Walking one neighbour at a time produces exactly the order that the notification describes.

The add tile needs two separate rules. It must not be picked up, so the movement flags for anything other than TYPE_PICTURE are 0. It must not be displaced either, so canDropOver refuses any target that isn't a picture. With three photos and an add tile, dragging the first photo over the add tile therefore does nothing by itself, and the furthest position a photo can reach is index 2. Without the second rule the target index would be 3, past the last path, and the swap loop would run out of bounds.

Positions can also be unavailable. If the whole list is refreshed during a drag, a holder may report NO_POSITION until the next layout. The move method checks both indexes and returns false in that case, which tells the helper that nothing moved. The swap loop never sees -1, and the listener isn't called for a move that didn't take place.

A screen may turn the feature on before or after handing the adapter to its RecyclerView, and I don't want to impose an order. setSelectMax and setList already have one, and one such trap is enough. The adapter therefore remembers the RecyclerView in its attach callback, forgets it in the detach callback, and recomputes the helper's attachment both there and in the setter. Passing null to attachToRecyclerView detaches the helper, so switching off and detaching go through the same line.

The user also needs to see which photo is held. I make the tile partly transparent when the drag state begins and fully opaque again in clearView, which the helper calls once the tile has settled. Both overrides call super first, so the library's own handling of the lifted tile is kept. Swiping is ruled out by passing 0 for the swipe directions, and onSwiped stays empty only because the base class requires it.

Moved tiles are not rebound, since notifyItemMoved only shifts them. That is sound only if the tap and delete handlers ask the holder for its position when they run, and do not use the position captured at bind time. I have to check that before relying on it. The class comment says that deletions change the caller's list; that is soon only half the story, so it has to mention drags and the opt-in too.

Tests should pin the order after a forward and a backward move that skip tiles, with the listener receiving the same pair of indexes. They should also cover a list longer than the limit, where the caller's own list must show the new order in its first part and keep its remaining paths untouched. Two further checks matter: the add tile can be neither dragged nor used as a target, and a grid that never opts in has no helper attached. Opting in before and after the adapter is set should give the same behaviour.

@@ -3,8 +3,10 @@
  * below that limit. Tapping the add tile calls the constructor's listener. Tapping a photo's
  * delete area removes that path from the held list and updates the counts so the add tile can
  * return. Local paths load directly, and other paths are prefixed with the server base address.
- * setList keeps the caller's list object, or a subList view of it, so deletions here change that
- * list too.
+ * setList keeps the caller's list object, or a subList view of it, so deletions and drags here
+ * change that list too.
+ * With setDragSortEnabled(true) a long press lets the user drag a photo to another place. The add
+ * tile always stays last.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prironor.main.core.Config;
@@ -23,6 +26,7 @@
 import com.prironor.main.modulebase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -42,6 +46,13 @@
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * 长按拖动排序，默认关闭
+     */
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private OnItemMoveListener mItemMoveListener;
+    private RecyclerView mRecyclerView;
 
     public List<String> getList() {
         return list;
@@ -65,6 +76,34 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place. Off by default. It can be
+     * switched before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper, so a grid without drag sorting is left untouched.
+        mDragHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
     }
 
     public void setList(List<String> list) {
@@ -206,6 +245,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动图片，返回是否已移动
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: moving 0 to 2 in a, b, c, d gives b, c, a, d. Swapping neighbours never changes
+        // the list size, so it is safe on a subList view of the caller's list.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * 拖动排序回调，添加按钮不参与拖动
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile has no path in the list, so no photo may take its place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called for each step of a drag, after the held list has changed. Removing the entry at from
+     * and inserting it at to repeats the move on a parallel list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
